The pay reporting methods in the data-link service each spell out their own complete reporter call. All three onPay overloads and all four onPaySpecial overloads repeat the rule that missing text becomes an empty string, and the shorter ones add long runs of bare "" and 0L that can only be understood by counting positions. A change to how an absent field is reported has to be made several times, and a slip still compiles. Please have that rule stated once for each pay event, and make absent fields readable. Signatures and reported values must stay exactly the same.

The pay half of this class is where its forwarding stops being trivial. Three onPay overloads all end in reportPay, and four onPaySpecial overloads all end in reportPaySpecial. Each one writes out the whole argument list for itself, so the knowledge of how an absent field is reported is spread over seven long lines.

The repetition is easy to see in the elvis operators. The expression gameRoleId ?: "" stands in all seven methods, gameOrderId ?: "" in all four onPaySpecial methods, and the three product fields are converted in two places per event. None of these copies disagrees today, so there is no wrong report to correct. The weakness is that nothing keeps them in agreement: a maintainer who alters the treatment of a missing role has to find every copy.

The second problem is readability. The shortest onPay passes four empty strings in a row, and the shortest onPaySpecial passes "", 0L, 0L, "", "", "". The reader has to know the reporter's parameter order to tell which blank is the payment channel and which is a product field. Because those neighbours are all text, the compiler is no help either. In the product overload of onPay, the fixed "" sits directly before productId; if the two were swapped, the product id would be reported as the payment channel and the file would still build.

My approach is to let only the widest overload of each event talk to the reporter. It already accepts every field, and its text parameters are already nullable wherever a shorter overload may lack a value, so it can express "not given" without any new type. The shorter overloads call it, pass null for the text they do not have and 0L for a range they do not have, and leave the conversion to "" to that single line.

I considered two alternatives. Default parameter values on the widest method would look neat, but Kotlin does not allow an overriding function to declare defaults, and these are all overrides. A private helper per event would work, but it would have the same parameter list as the widest overload and do the same thing, so it would only be one more copy of a long signature. Delegating to a method that is already there is smaller.

In the delegating calls I keep the leading identity arguments positional, since they are the same ones in the same order everywhere, and I name everything after them. Naming is what makes paymentChannel = null or payRangeMin = 0L legible. It also fixes which overload is chosen. That matters in onPay: the product overload differs from the widest one only by paymentChannel, so a call that forgot that argument would resolve to the product overload itself and recurse without end. With paymentChannel named, only one candidate fits. The same holds for onPaySpecial, where payType, the two bounds and the product fields together exist only on the widest method.

Take onPay("u1", null, "o9", 600) as an example. Today the method converts the null role itself and reports ("u1", "", "o9", 600, "", "", "", ""). With delegation it calls the widest overload with a null role, a null channel and three null product fields, and the elvis operators there give the same eight values. Nothing is converted twice, because the short overload hands the null on as it received it.

A special pay with a range is the other case worth tracing. onPaySpecial("u1", null, null, "month", 1L, 5L) currently reports ("u1", "", "", "month", 1, 5, "", "", ""). Afterwards payType and both bounds travel by name to the widest overload, the product fields arrive there as null, and the report is identical. The product-only variant goes the other way: payType is null and becomes "", while the bounds are the literal 0L and 0L, so the report still carries a 0..0 range.

An empty string supplied by a caller needs no special care. The elvis operator replaces only null, so a product name of "" passes through as "" both now and later. The Boolean result also keeps its meaning, since each shorter method returns what the widest one returns, and that is the reporter's own answer. The class is not declared open, so no subclass can step in between a short overload and the widest one and alter what is sent.

Some comments have to move with the code. The class header says that the overloads all forward to the reporter and that nullable inputs are converted before the call; after this change it should say that, for the two pay events, only the widest overload does both. I want it to state as well that the account and custom-event overloads keep calling the reporter themselves, so that nobody assumes the pattern covers the whole class. The widest methods each deserve a short remark that they are the only route to their reporter method.

For callers nothing moves. The signatures, nullability and constructor stay as they are, and code that registers DataLinkService() with ServiceManager under IDataLinkService compiles and behaves as before. The only runtime difference is one extra method call on the shorter overloads, which is negligible for a payment event.

A test should pin the argument lists rather than the delegation. For each of the seven overloads I would capture what reaches the reporter, once with every nullable field null and once with distinct values such as "p1", "n1" and "d1", so that a swapped pair shows up. The product overload of onPay should get a case of its own, since it is the one that could call itself by mistake. How the reporter can be observed in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Implements the public optional data-link service as a set of overloads that all forward to
- * DataLinkReporter and return its Boolean result unchanged. Shorter overloads fill the arguments
- * they lack with fixed values, empty strings for text fields and 0L for pay ranges, so each event
- * type reaches a single reporter method whichever overload the caller picks. Nullable inputs are
- * turned into empty strings with the elvis operator before the call, so no null goes from here to
- * the reporter. Unlike DataLinkInnerService, no extraInfo map and no true flag are passed, and the
+ * Implements the public optional data-link service as a set of overloads that end in
+ * DataLinkReporter and return its Boolean result unchanged. For onPay and onPaySpecial only the
+ * overload with the most parameters calls the reporter, and it alone turns null text into empty
+ * strings with the elvis operator. The shorter pay overloads call that one, passing null for each
+ * text field they lack and 0L for a pay range they lack. The account and custom-event overloads
+ * each call the reporter themselves and fill in what is missing on their own. No null goes from
+ * here to the reporter. Unlike DataLinkInnerService, no extraInfo map and no true flag are passed, and the
  * class holds no state.
  */
 package com.bytedance.ttgame.tob.optional.datalink.impl
@@ -51,38 +52,63 @@
     }
 
     override fun onPay(gameUserId: String, gameRoleId: String?, gameOrderId: String, totalAmount: Long): Boolean {
-        // The four trailing text fields are all sent as ""; for example, onPay("u1", null, "o9",
-        // 600) reports ("u1", "", "o9", 600, "", "", "", "").
-        return DataLinkReporter.reportPay(gameUserId, gameRoleId ?: "", gameOrderId, totalAmount, "", "", "", "")
+        // Neither channel nor product is known here; for example, onPay("u1", null, "o9", 600)
+        // reports ("u1", "", "o9", 600, "", "", "", "").
+        return onPay(
+            gameUserId, gameRoleId, gameOrderId, totalAmount,
+            paymentChannel = null,
+            productId = null, productName = null, productDesc = null
+        )
     }
 
     override fun onPay(gameUserId: String, gameRoleId: String?, gameOrderId: String, totalAmount: Long, productId: String?, productName: String?, productDesc: String?): Boolean {
-        // Product fields are forwarded, but paymentChannel, the fifth reportPay argument, is
-        // always "" in this overload.
-        return DataLinkReporter.reportPay(gameUserId, gameRoleId ?: "", gameOrderId, totalAmount, "", productId ?: "", productName ?: "", productDesc ?: "")
+        // Product fields are handed on as given. paymentChannel must be named here: without it the
+        // call would resolve to this same overload.
+        return onPay(
+            gameUserId, gameRoleId, gameOrderId, totalAmount,
+            paymentChannel = null,
+            productId = productId, productName = productName, productDesc = productDesc
+        )
     }
 
     override fun onPay(gameUserId: String, gameRoleId: String?, gameOrderId: String, totalAmount: Long, paymentChannel: String?, productId: String?, productName: String?, productDesc: String?): Boolean {
+        // The only call to reportPay: every onPay overload comes through here, so this is the one
+        // place where a missing text field becomes "".
         return DataLinkReporter.reportPay(gameUserId, gameRoleId ?: "", gameOrderId, totalAmount, paymentChannel ?: "", productId ?: "", productName ?: "", productDesc ?: "")
     }
 
     override fun onPaySpecial(gameUserId: String, gameRoleId: String?, gameOrderId: String?): Boolean {
-        // With neither payType nor range given, payType is "" and both bounds are 0L, so a report
-        // from this overload carries a 0..0 range.
-        return DataLinkReporter.reportPaySpecial(gameUserId, gameRoleId ?: "", gameOrderId ?: "", "", 0L, 0L, "", "", "")
+        // With neither payType nor range given, payType is reported as "" and both bounds are 0L,
+        // so a report from this overload carries a 0..0 range.
+        return onPaySpecial(
+            gameUserId, gameRoleId, gameOrderId,
+            payType = null, payRangeMin = 0L, payRangeMax = 0L,
+            productId = null, productName = null, productDesc = null
+        )
     }
 
     override fun onPaySpecial(gameUserId: String, gameRoleId: String?, gameOrderId: String?, payType: String?, payRangeMin: Long, payRangeMax: Long): Boolean {
-        return DataLinkReporter.reportPaySpecial(gameUserId, gameRoleId ?: "", gameOrderId ?: "", payType ?: "", payRangeMin, payRangeMax, "", "", "")
+        // Range variant: payType and both bounds are the caller's, and only the product is absent.
+        return onPaySpecial(
+            gameUserId, gameRoleId, gameOrderId,
+            payType = payType, payRangeMin = payRangeMin, payRangeMax = payRangeMax,
+            productId = null, productName = null, productDesc = null
+        )
     }
 
     override fun onPaySpecial(gameUserId: String, gameRoleId: String?, gameOrderId: String?, productId: String?, productName: String?, productDesc: String?): Boolean {
-        // Product-only variant: payType stays "" and the range stays 0L..0L, while each product
-        // field becomes "" only when it is null.
-        return DataLinkReporter.reportPaySpecial(gameUserId, gameRoleId ?: "", gameOrderId ?: "", "", 0L, 0L, productId ?: "", productName ?: "", productDesc ?: "")
+        // Product-only variant: payType is absent and the range stays 0L..0L, while the product
+        // fields are handed on as given.
+        return onPaySpecial(
+            gameUserId, gameRoleId, gameOrderId,
+            payType = null, payRangeMin = 0L, payRangeMax = 0L,
+            productId = productId, productName = productName, productDesc = productDesc
+        )
     }
 
     override fun onPaySpecial(gameUserId: String, gameRoleId: String?, gameOrderId: String?, payType: String?, payRangeMin: Long, payRangeMax: Long, productId: String?, productName: String?, productDesc: String?): Boolean {
+        // The only call to reportPaySpecial: every onPaySpecial overload comes through here, so
+        // this is the one place where a missing text field becomes "".
         return DataLinkReporter.reportPaySpecial(gameUserId, gameRoleId ?: "", gameOrderId ?: "", payType ?: "", payRangeMin, payRangeMax, productId ?: "", productName ?: "", productDesc ?: "")
     }
 
